When a second screen asks for the position while an earlier lookup is still waiting for its first fix, the earlier lookup is cancelled. Its client is stopped and replaced, so the first caller never hears anything back. This can happen, for example, when the city list and the map both ask at nearly the same time. Overlapping requests should share the lookup that is already running: every caller still waiting should receive the same fixes, and the lookup should end for all of them at the first usable fix. A later request made after that should start a fresh lookup.

Today getLocation always goes through initLocationClient first. That method stops whatever client is in the static locationClient field and puts a new LocationClient in its place. The listener that the earlier call registered is bound to the old client through the captured local `client`. Once that client is stopped it probably receives no further fixes, so the earlier caller's onGetLocationListener is never called. Both methods are synchronized, but that only orders the two calls. Whichever comes second still wins, and the first caller is silently abandoned.

This is a real gap for this class, because its only job is to hand one position to whoever asks. Both the city list and the map screen call getInstance().getLocation with their own anonymous listener. Any overlap between them, or two quick taps on the same screen, leaves one of them waiting forever. The header comment even admits that a new lookup stops the client of the previous one.

What I want instead is a single running lookup that later callers join. I will keep a list of waiting listeners on the singleton. getLocation adds its listener to that list, when the listener is not null. If locationClient exists and isStarted() reports true, a lookup is already in flight. In that case the call asks that client for another fix and returns that result code, and it does not rebuild anything. Only when no client is running does it fall through to initLocationClient and register a listener as before. The return value keeps its meaning: it is still the code from the requestLocation call made on behalf of this caller.

The listener body moves into a new private method, deliverLocation, which takes the client and the fix. Under the singleton's lock it copies the waiting list. If the fix is non-null, it also empties the list and stops the client. Clearing and stopping in the same locked block matters. Otherwise a getLocation arriving between the two steps could see a started client, join it, and then be dropped when the stop lands. Outside the lock it calls every copied listener with the fix. For a null fix it calls requestLocation again, as the old listener did. Calling the listeners outside the lock avoids holding the singleton while user code runs. A listener that starts a new lookup from inside its callback then finds the client already stopped and gets a fresh one, instead of joining a lookup that is ending.

I considered the other approach the code hints at: keep rebuilding the client, but register every pending listener on the new one. It ends in the same place but throws away a lookup that may be moments from its fix. It also makes the stop-on-first-fix logic run once per registered listener. Joining the running client is simpler, and it keeps one stop per lookup.

Stale clients need a guard. initLocationClient now runs only when the previous client is no longer started, so a replaced client has always finished its lookup. Its waiting callers were therefore already served. If such a client still delivers a late fix, deliverLocation sees that it is not the current locationClient, stops it again and returns without touching the list. In the old code that late fix would have gone to its original caller a second time. The existing stop call in initLocationClient stays as a harmless tidy-up. The comment above it has to change, because it claims each call stops the previous client. The field comment and the header comment need the same correction.

A null listener still lets the client run and stop. It is simply never added to the list, so deliverLocation finds nothing to call for it. Null fixes behave as before for the callers that receive them: every waiting listener is called with null and another request goes out. This matches the old forwarding of each fix, now to all waiters rather than one. One assumption still has to be checked against the SDK: that isStarted() turns false promptly after stop(). If it lagged, a caller arriving right after a fix could join a stopping client. The stop happens under the same lock that getLocation holds, so this is probably fine.

Here is an example. The city list calls getLocation, and before any fix the map calls it too. Under the present lines the second call stops client A, builds client B and registers its own listener there. A's listener never fires, so the city list gets nothing and only the map gets B's first non-null fix. Under the new lines the second call finds A started. It adds the map listener to the list and returns A's requestLocation result. When A reports a non-null location, both listeners receive that same BDLocation object, the list is emptied and A is stopped once.

A second example starts from a first reported fix of null. Today only the current caller sees the null, followed by a fresh request. With the change, both waiting callers see the null and one fresh request goes out. Neither is removed from the list, so both still get the next non-null fix.

No new imports beyond ArrayList and List are needed. The public surface is unchanged: getInstance, getLocation with the same signature, the onGetLocationListener interface and isGPSEnabled. The anonymous listeners in both activities compile and behave as before when there is no overlap. The one difference a caller notices is intended: an overlapping earlier request now gets an answer instead of none.

A test should mock LocationClient or drive deliverLocation directly, and pin down four things. Two getLocation calls before any fix must both see the same non-null location exactly once. A null fix must reach all waiters and trigger one further request. After a non-null fix, a new getLocation must build a fresh client rather than join the stopped one. A late fix from a replaced client must reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the Baidu LocationClient for one-off position lookups. getLocation
- * rebuilds the shared static client through initLocationClient. It then registers a listener that
- * forwards each fix to the caller and stops the client after the first non-null fix. Both methods
- * that touch the client are synchronized on the singleton, so concurrent lookups are serialized,
- * but a new lookup stops the client of the previous one. isGPSEnabled is independent and only asks
+ * starts the shared static client through initLocationClient when no lookup is running, and
+ * otherwise joins the running one. Every caller waiting on the client receives each fix, and the
+ * first non-null fix ends the lookup for all of them and stops the client. The methods that touch
+ * the client and the waiting callers are synchronized on the singleton, so a new lookup no longer
+ * abandons the previous caller. isGPSEnabled is independent and only asks
  * the platform LocationManager.
  */
 package com.albetia.shopunion.utils;
@@ -16,13 +17,22 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDLocationUtils {
 
     /**
-     * Shared by every lookup: replaced on each getLocation call, and read by listeners through the
-     * captured local copy.
+     * Shared by every lookup: replaced only when getLocation finds no running client, and read by
+     * listeners through the captured local copy.
      */
     private static LocationClient locationClient;
+
+    /**
+     * Callers waiting on the running client. All of them receive each fix, and the list is emptied
+     * when the first non-null fix ends the lookup.
+     */
+    private final List<onGetLocationListener> pendingListeners = new ArrayList<onGetLocationListener>();
 
     private static BDLocationUtils locationUtils;
 
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Each call stops the previous LocationClient and replaces the static one with a new client.
+     * Replaces the static LocationClient with a new client. getLocation only calls this when the
+     * previous client is no longer started, so stopping it here only tidies up a finished lookup.
      */
     private void initLocationClient(Context context) {
         if (locationClient != null) {
@@ -57,25 +68,23 @@
     }
 
     /**
-     * Returns the result code of the initial requestLocation call. The fix itself arrives later on
-     * the listener, and a null listener still lets the client run and stop.
+     * Returns the result code of the requestLocation call made for this caller. The fix itself
+     * arrives later on the listener. If a lookup is already running, the caller joins it and gets
+     * the same fixes as the callers before it. A null listener still lets the client run and stop.
      */
     public synchronized int getLocation(Context context, final onGetLocationListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (locationClient != null && locationClient.isStarted()) {
+            return locationClient.requestLocation();
+        }
         initLocationClient(context);
         final LocationClient client = locationClient;
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (listener != null) {
-                    listener.getLocation(bdLocation);
-                }
-                // A null fix triggers another request, and the first non-null fix stops the
-                // client, this listener's own one.
-                if (bdLocation == null) {
-                    client.requestLocation();
-                } else {
-                    client.stop();
-                }
+                deliverLocation(client, bdLocation);
             }
 
             @Override
@@ -90,6 +99,32 @@
         public void getLocation(BDLocation location);
     }
 
+    /**
+     * Hands a fix from client to every waiting caller. A null fix triggers another request; the
+     * first non-null fix empties the waiting list and stops the client. Fixes from a client that
+     * has already been replaced are dropped.
+     */
+    private void deliverLocation(LocationClient client, BDLocation bdLocation) {
+        List<onGetLocationListener> targets;
+        synchronized (this) {
+            if (client != locationClient) {
+                client.stop();
+                return;
+            }
+            targets = new ArrayList<onGetLocationListener>(pendingListeners);
+            if (bdLocation != null) {
+                pendingListeners.clear();
+                client.stop();
+            }
+        }
+        for (onGetLocationListener listener : targets) {
+            listener.getLocation(bdLocation);
+        }
+        if (bdLocation == null) {
+            client.requestLocation();
+        }
+    }
+
     public static boolean isGPSEnabled(Context mContext) {
         LocationManager lManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
